The band-link rules are only partly pinned down by tests. The split-frame case uses a single cut, so nothing shows that a frame arriving a byte at a time is held back until complete. Nothing covers a notification that ends with the start of the next frame. Nothing shows that steps walked after a re-initialisation keep adding to the total, or that a duplicate is dropped when a different alert is queued between the two copies. Nothing shows that an alarm switched off (hour 25) can be switched on again and reaches the band with its time. These cases need tests so the rules cannot regress unnoticed.

Each test in this class checks one rule of the band link: steps kept across initAll, reassembly of frames, dropping junk, filtering device names, de-duplicating the send queue, and the hour-25 encoding of an alarm that is off. Each rule has exactly one case, and in several places that case is the easiest one, so a parser or queue that is only partly right would still pass.

Take reassembly. aFrameSplitOverTwoNotificationsCountsOnceComplete cuts the 5-byte charge frame after byte 3 and checks that the charge stays at 80 until the last two bytes arrive. A parser could pass this by accident. For example, it might accept a first chunk of at least three bytes as a header and then wait for the rest, but lose a fragment that is shorter than a header. A notification holding one byte is the strictest form of that case. So I want a test that feeds frame(CMD_CHARGE, 61) one byte at a time. After each of the first four bytes the charge must still be 80 and totalData must not be empty. After the fifth byte the charge must be 61 and totalData must be empty. The existing test already asserts that totalData is empty after completion, so asserting the opposite while the frame is partial describes the same buffer from the other side.

The opposite boundary is missing too: a notification that holds a whole frame followed by the start of the next one. The noise test sends several frames in one notification, but the last one is complete, so the parser never has to apply one frame and keep the rest. I will send frame(CMD_CHARGE, 33) in full plus the first two bytes of frame(CMD_CHARGE, 66). Under the current rules that should set the charge to 33 and leave bytes in totalData. The remaining three bytes should then give 66 and an empty buffer. If the parser threw away everything after the first complete frame, the charge would stay at 33 and the test would catch it.

Both new cases slice a byte array, send one piece and wait. The existing split test spells this out inline with java.util.Arrays.copyOfRange and run(300), and doing that a dozen times would bury the intent. I will add a small private helper next to todaysSteps that sends data[from, to) through a band and waits 300 ms. It uses the same fully qualified Arrays call the file already uses, so no import is needed, and it declares throws Exception like the tests that call it. I will leave the existing split test as it is, since it is readable and changing it adds nothing.

For steps, initialisingAgainKeepsTheNewerStepsInMemory checks that initAll does not fall back to a stale stored value. It does not check what happens next. If initAll rebuilt today's entry in a way that separated it from the live counter, later walking might stop being counted or might be added twice. A second test will walk 400, wait for 400, write the frozen data, call initAll and assert 400, and then walk 100 more and wait for exactly 500. With the present code the first half is the case where memory and storage agree. The second half is new ground.

The send-queue test sends 2, 2, 3, so the duplicate sits right behind its twin. A queue that only compares with its last element would pass this and still let the band show the alert twice for 2, 3, 2. The header comment says a duplicate waiting in the send queue is dropped, so I will queue 2, 3, 2, 3 and expect exactly one 微信 and one QQ on the band. I will also assert that sendDataArray is empty after the wait, so nothing is left stuck behind the dropped copies.

The alarm test is where the hour-25 encoding is riskiest. Storing "off" as hour 25 overwrites the hour, so the danger is that switching the alarm on again sends hour 25 to the band or leaves it stored. The test only covers on then off. I will add on, off, on again. The band must show "08:00" again and alarmclocks.get(0).alarmHour must be 8. 08:00 is the time the first switch click gives today, so 8 is the hour that goes with it.

Opening the option screen takes a click on view 7008 and building the activity from the next started intent. Rather than copy those two lines and their comment, I will move them into a helper that returns the OptionActivity. The existing alarm test will call it, and its assertions will stay the same. The comment that explains view 7008 moves with the code, so it stays true.

Some approaches I rejected. I could add more assertions to the existing tests instead of new methods, but a failure then points at the wrong rule. Each rule should fail under its own name, which is how the class is already organised. I could also make the byte-at-a-time case a loop over every split position of a frame. That multiplies the run time, and with one byte and "one frame plus two bytes" both boundaries are already covered.

Edge cases to check. In the trailing-part case, two bytes of the second frame must be enough to be held rather than treated as noise. Since a single byte must be held in the byte-by-byte case, two must be held too, so the two tests agree. The waits follow the file's own habits: run(300) after each piece, as in the existing split test, and run(2000) for queued alerts, as in the queue test. In the alarm test, run(100) goes between clicks, as the existing one does, so the band's answer to one switch does not overlap the next.

Concrete values. With today's code, sending the single byte frame(CMD_CHARGE, 61)[0] leaves devCharge at 80, and the new test expects that. If a parser dropped fragments shorter than three bytes, the new test would fail at the first iteration, which the old split test cannot show. With 2, 3, 2, 3 queued, a queue that compares only with the tail would show 微信 twice and QQ twice, and the new test expects 1 and 1.

The class header lists the rules covered, so I will extend it: frames arriving a byte at a time or running into the next frame, steps continuing after re-initialisation, duplicates that are not adjacent, and an alarm switched on again after being off. Nothing outside the test class changes. The helpers are private, and every call they make is one the file already makes in the same form.

@@ -1,9 +1,11 @@
 /*
  * Tests the rules of the wristband link using simulated bands: steps held in memory survive a
- * re-initialisation, a frame split across notifications is joined, noise and bad frames are
- * skipped, only bands with known names are listed, a duplicate waiting in the send queue is
- * dropped, and an alarm switched off is stored as hour 25 and sent as off. connected() opens the
- * module and waits until the band's first exchange is done.
+ * re-initialisation and keep counting after it, a frame split across notifications (even one byte
+ * at a time, or running on into the next frame) is joined, noise and bad frames are skipped, only
+ * bands with known names are listed, a duplicate waiting anywhere in the send queue is dropped,
+ * and an alarm switched off is stored as hour 25 and sent as off, then sent with its time again
+ * once switched back on. connected() opens the module and waits until the band's first exchange
+ * is done.
  */
 package com.synovik.wrist;
 
@@ -38,6 +40,19 @@
         // A negative index means there is no entry for today, which counts as 0 steps.
         int i = declare.findTodayDailyData();
         return i < 0 ? 0 : declare.arrayFreezeDailyData.get(i).steps;
+    }
+
+    private void sendPart(WristBand band, byte[] data, int from, int to) throws Exception {
+        // One notification holding data[from, to), given time to be handled before the next.
+        band.send(java.util.Arrays.copyOfRange(data, from, to));
+        run(300);
+    }
+
+    private OptionActivity options(WristActivity w) {
+        // The view with id 7008 starts the option activity, which is built from the intent it
+        // started.
+        w.findViewById(7008).performClick();
+        return Robolectric.buildActivity(OptionActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -55,6 +70,19 @@
     }
 
     @Test
+    public void stepsWalkedAfterInitialisingAgainAddToTheKeptTotal() throws Exception {
+        aigo.walk(400);
+        connected(aigo);
+        until(() -> todaysSteps() == 400);
+        declare.writeFreezeData();
+        declare.initAll();
+        assertEquals(400, todaysSteps());
+        // Today's entry must still follow the band after initAll: 100 more steps make 500.
+        aigo.walk(100);
+        until(() -> todaysSteps() == 500);
+    }
+
+    @Test
     public void aFrameSplitOverTwoNotificationsCountsOnceComplete() throws Exception {
         connected(aiwei);
         byte[] battery = frame(GlobalDeclare.CMD_CHARGE, 55);
@@ -67,6 +95,38 @@
         run(300);
         assertEquals(55, declare.devCharge);
         // Once the frame is complete, no leftover bytes stay buffered.
+        assertTrue(declare.totalData.isEmpty());
+    }
+
+    @Test
+    public void aFrameArrivingOneByteAtATimeCountsOnlyWhenComplete() throws Exception {
+        connected(aiwei);
+        byte[] battery = frame(GlobalDeclare.CMD_CHARGE, 61);
+        // Each of the first four bytes alone leaves the charge at 80 and stays buffered.
+        for (int i = 0; i < 4; i++) {
+            sendPart(aiwei, battery, i, i + 1);
+            assertEquals(80, declare.devCharge);
+            assertFalse(declare.totalData.isEmpty());
+        }
+        sendPart(aiwei, battery, 4, 5);
+        assertEquals(61, declare.devCharge);
+        assertTrue(declare.totalData.isEmpty());
+    }
+
+    @Test
+    public void aFrameFollowedByThePartOfTheNextAppliesTheFirstAndKeepsTheRest() throws Exception {
+        connected(aiwei);
+        byte[] first = frame(GlobalDeclare.CMD_CHARGE, 33);
+        byte[] second = frame(GlobalDeclare.CMD_CHARGE, 66);
+        // One notification holds the whole first frame and the first 2 bytes of the second.
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        raw.write(first, 0, 5);
+        raw.write(second, 0, 2);
+        sendPart(aiwei, raw.toByteArray(), 0, 7);
+        assertEquals(33, declare.devCharge);
+        assertFalse(declare.totalData.isEmpty());
+        sendPart(aiwei, second, 2, 5);
+        assertEquals(66, declare.devCharge);
         assertTrue(declare.totalData.isEmpty());
     }
 
@@ -120,12 +180,24 @@
     }
 
     @Test
+    public void aDuplicateIsDroppedEvenWithAnotherAlertWaitingBetween() throws Exception {
+        connected(aiwei);
+        // The second copies of both alerts arrive while the first copies still wait, each with a
+        // different alert between it and its twin.
+        declare.alarmIncoming(2, " ");
+        declare.alarmIncoming(3, " ");
+        declare.alarmIncoming(2, " ");
+        declare.alarmIncoming(3, " ");
+        run(2000);
+        assertEquals(1, Collections.frequency(aiwei.shown, "微信"));
+        assertEquals(1, Collections.frequency(aiwei.shown, "QQ"));
+        assertTrue(declare.sendDataArray.isEmpty());
+    }
+
+    @Test
     public void anAlarmSwitchedOffIsStoredAsHour25AndSentAsOff() throws Exception {
         WristActivity w = connected(aigo);
-        // The view with id 7008 starts the option activity, which is built from the intent it
-        // started.
-        w.findViewById(7008).performClick();
-        OptionActivity opt = Robolectric.buildActivity(OptionActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
+        OptionActivity opt = options(w);
         // The first switch click turns alarm 0 on at 08:00. The second turns it off, which the
         // band shows as "off" while the stored hour becomes 25.
         first(opt.getWindow().getDecorView(), Switch.class).performClick();
@@ -135,4 +207,20 @@
         until(() -> "off".equals(aigo.alarms[0]));
         assertEquals(25, declare.alarmclocks.get(0).alarmHour);
     }
+
+    @Test
+    public void anAlarmSwitchedBackOnIsSentWithItsTimeAgain() throws Exception {
+        OptionActivity opt = options(connected(aigo));
+        // On, off, on again: the stored hour 25 of the off state must not reach the band, which
+        // shows 08:00 again while the stored hour returns to 8.
+        first(opt.getWindow().getDecorView(), Switch.class).performClick();
+        until(() -> "08:00".equals(aigo.alarms[0]));
+        run(100);
+        first(opt.getWindow().getDecorView(), Switch.class).performClick();
+        until(() -> "off".equals(aigo.alarms[0]));
+        run(100);
+        first(opt.getWindow().getDecorView(), Switch.class).performClick();
+        until(() -> "08:00".equals(aigo.alarms[0]));
+        assertEquals(8, declare.alarmclocks.get(0).alarmHour);
+    }
 }
